A request result only offers the server's reply as raw text, so every consumer that wants to read a field from it has to parse it again and handle bad JSON itself. On top of that, a missing reply and an empty reply both come back as an empty string, and callers cannot tell them apart. The result should also expose the reply as structured JSON when it is a JSON object or array, and say whether any reply body existed at all. Existing accessors, and the Unity bridge that uses them, must behave exactly as they do now.

RequestResponse is a read-only snapshot of one API exchange. It turns the request headers and body into JSONObject instances in the constructor, but it keeps the response only as the raw String from ApiResponse.getResponseBody(). The getter getResponse() then turns a null body into "". The comment above that line already admits the cost: a caller cannot tell a missing body from an empty one. So the request side of the record is structured and the response side is not, and the response side also loses information.

Every consumer that wants to react to the reply, such as reading a status field, has to call new JSONObject(getResponse()) itself. It also has to catch JSONException and somehow guess whether "" meant "no body" or "empty body". That work belongs in the record, which exists to present the exchange in a usable form. Parsing once in the constructor also matches the existing contract that all values are captured once at construction.

I keep getResponse() exactly as it is. The Unity callback puts its value straight into a JSON payload as a string. Changing it to return null, or to return a JSONObject, would change what crosses into Unity and could break the C# side. The new information comes through new accessors instead. hasResponse() returns whether the raw body was non-null, which settles the missing-versus-empty question. getResponseJson() returns a JSONObject or null. getResponseJsonArray() returns a JSONArray or null. I then rewrite the comment on getResponse() so it points to hasResponse(), since the remark that callers cannot tell the two cases apart would otherwise become false.

For parsing I use JSONTokener.nextValue() instead of new JSONObject(String). A reply may legitimately be a top-level array, and nextValue() handles objects and arrays in one pass. I store the result in a single nullable Object field, parsedResponse. The two typed getters then only do an instanceof check, so there is no second parse and no pair of fields that could disagree. The parse lives in a private static helper, parseResponse, so the constructor stays a flat list of assignments as it is today.

The helper has to be strict about what counts as JSON, because nextValue() is lenient in two ways. First, it happily returns a String, Number, Boolean or JSONObject.NULL for bare text like OK, 42 or true. A plain-text reply like OK should not show up as structured data, so I check that the trimmed text starts with '{' or '[' and that the parsed value is a JSONObject or JSONArray. Second, nextValue() reads one value and stops, so "{\"a\":1} trailing" would parse as an object and silently drop the rest. After parsing I call more() on the tokener and reject the input if anything is left. Because the input is trimmed first, trailing whitespace or a final newline does not count as leftover.

JSONException is a checked exception in the Android org.json package, so I catch it inside the helper and return null. A malformed reply then still yields a valid RequestResponse whose raw text is available through getResponse(). The constructor's behaviour does not change for any input it accepts today. Imports for JSONArray, JSONException and JSONTokener are needed, in the same package as the JSONObject already imported.

Here are some examples. A body of {"status":"ok"} today gives getResponse() equal to that text and nothing more. Afterwards getResponse() is unchanged, hasResponse() is true, getResponseJson() returns an object whose "status" is "ok", and getResponseJsonArray() is null. A null body today gives "" from getResponse(). Afterwards it still gives "", but hasResponse() is false and both JSON getters return null. An empty body gives "" and null JSON as well, but hasResponse() is true. A body of [1,2] yields an array from getResponseJsonArray() and null from getResponseJson(). A body of OK, or {"a":1} x, keeps its raw text and yields null from both JSON getters.

The returned JSON instances are mutable and shared, just as getBody() and getHeader() already hand out their internal JSONObjects. I stay consistent with that instead of copying on every call. The class header comment needs a sentence saying the parsed form is captured once as well, so that the description of the record stays accurate.

Nothing else in the class changes. RequestType mapping, the status code, the success flag and the existing getter names (including getIsSuceess, which the Unity bridge calls) stay as they are. The constructor remains package-private and still takes only an ApiResponse, so the construction site in Omotenashi compiles unchanged. The CallbackBlock signature is untouched.

A test should pin down each of the cases above. An object body parses to a JSONObject with the expected field. An array body parses only through the array getter. Null versus empty bodies differ only in hasResponse() while getResponse() returns "" for both. Leading and trailing whitespace around valid JSON is accepted. Plain text, scalar JSON such as 42, truncated JSON such as {"a": and JSON followed by extra characters all yield null from both JSON getters. In every case getResponse() must match today's output.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ApiResponse as a read-only record of one API exchange. It holds the request headers and
  * body as JSON objects, the request path, the raw response text, the status code, the success
- * flag, and a public request type mapped from the internal ApiRequestType. All values are captured
- * once in the constructor.
+ * flag, and a public request type mapped from the internal ApiRequestType. When the response text
+ * is a JSON object or array, its parsed form is kept alongside the raw text. All values, including
+ * the parsed response, are captured once in the constructor.
  */
 package jp.zenvanex.omotenashi.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestResponse{
     public enum RequestType{
@@ -59,6 +63,8 @@
     private final int statusCode;
     private final boolean isSuccess;
     private final RequestType requestType;
+    @Nullable
+    private final Object parsedResponse;
 
     RequestResponse(@NonNull ApiResponse apiResponse){
         headers = new JSONObject(apiResponse.getRequestHeaders());
@@ -68,6 +74,39 @@
         statusCode = apiResponse.getStatusCode();
         requestType = RequestType.fromApiRequestType(apiResponse.getRequestType());
         isSuccess = apiResponse.isSuccess();
+        parsedResponse = parseResponse(response);
+    }
+
+    /**
+     * Parses the raw response text as a JSON object or array. Anything else, including bare
+     * scalars, malformed JSON and JSON followed by extra characters, yields null.
+     */
+    @Nullable
+    private static Object parseResponse(@Nullable String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '['){
+            return null;
+        }
+        try{
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.more()){
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray){
+                return value;
+            }
+            return null;
+        }catch (JSONException e){
+            return null;
+        }
     }
 
     @NonNull
@@ -100,7 +139,7 @@
 
     @NonNull
     public String getResponse(){
-        // A null response body is exposed as an empty string, so callers cannot tell a missing
+        // A null response body is exposed as an empty string; use hasResponse() to tell a missing
         // body from an empty one.
         return response != null ? response : "";
     }
@@ -108,4 +147,30 @@
     public int getResponseCode(){
         return statusCode;
     }
+
+    /**
+     * Returns true when the server sent a response body, even an empty one, and false when there
+     * was no body at all.
+     */
+    public boolean hasResponse(){
+        return response != null;
+    }
+
+    /**
+     * Returns the response parsed as a JSON object, or null when the response is missing or is
+     * not a single JSON object.
+     */
+    @Nullable
+    public JSONObject getResponseJson(){
+        return parsedResponse instanceof JSONObject ? (JSONObject) parsedResponse : null;
+    }
+
+    /**
+     * Returns the response parsed as a JSON array, or null when the response is missing or is
+     * not a single JSON array.
+     */
+    @Nullable
+    public JSONArray getResponseJsonArray(){
+        return parsedResponse instanceof JSONArray ? (JSONArray) parsedResponse : null;
+    }
 }
